Looking up a run's details with an older ID gives inconsistent answers. getLocaleAwareDetailsId finds an ID anywhere in the stored previous IDs, but the full details, share data, activity properties, language and previous-ID lookups find it only at the start of that text, and getAgrMarketplace ignores previous IDs altogether. When several rows match, which one is returned is left to chance. Every lookup on the details table should accept the current ID or any previous ID, and all should settle on the same row, preferring the current ID, so that one run never shows mixed data.

The queries on agr_detail_table all answer the same question first, namely which row a given agrId refers to, and only then differ in the columns they read. Today each query spells out its own answer to that question, and the answers have drifted apart into three different rules.

The most common rule is the one in observeById, getDetailsPreviousIds, getShareData, getActivityPropertyQuery and getAgrLanguage. It accepts a row when agr_detail_agr_id equals agrId, or when agr_detail_previous_agr_ids is LIKE agrId followed by '%'. That pattern is anchored at the start of the stored text, so it only finds an ID that stands first in the list. getLocaleAwareDetailsId puts '%' on both sides and therefore finds the ID in any position. getAgrMarketplace compares only the current ID.

A concrete row shows the effect. Suppose a row has the current ID "tempo3" and the previous-ID text "tempo1,tempo2". Calling getLocaleAwareDetailsId("tempo2") returns "tempo3" under the present SQL. Calling getAgrLanguage("tempo2") returns null for the same row, because "tempo1,tempo2" does not start with "tempo2". getAgrMarketplace("tempo2") also returns null, and it would do so for "tempo1" as well. With one shared rule, all three calls resolve to the "tempo3" row, so the language and marketplace stored there come back.

The second problem is the choice between several matching rows. Most of these queries end in LIMIT 1 without ORDER BY, and getAgrLanguage has no LIMIT at all, so its result is simply the first row SQLite happens to produce. Suppose there is also a row whose current ID is "tempo1". A lookup of "tempo1" then matches both that row and the "tempo3" row. Nothing in the SQL says which one wins, and two different queries are free to pick different rows, so a caller could combine the details of one run with the language of another.

I want the rule to exist once. Room takes its SQL from the @Query annotation, and an annotation argument must be a compile-time constant, but a const val joined with + still qualifies. So a private top-level constant, FROM_MATCHING_DETAIL, can hold everything from FROM to LIMIT 1, and each query supplies only its column list in front of it. Room still receives the complete SQL text and can keep checking it against the schema at build time.

An alternative that the existing methods suggest is to call getLocaleAwareDetailsId first and then query by exact ID. That costs a second query for each lookup, and the two steps could see different data unless they are wrapped in a transaction. It also fits observeById badly, because a Flow would stay bound to the ID resolved at the start and would not follow a later change in which row matches. Doing the matching inside the SQL keeps each lookup a single statement.

For the WHERE clause I take the wider pattern from getLocaleAwareDetailsId, since it is the only one that finds an ID in any position. It is a strict superset of the anchored pattern: any text that starts with agrId also contains it. No row that matches today stops matching, and the equality test on agr_detail_agr_id stays as the first alternative.

Widening the match makes the ordering more important, because more rows can now compete. I rank them with a CASE expression: 0 when the current ID equals agrId, 1 when the previous-ID text starts with agrId, and 2 for any other match. Rank 1 looks redundant at first, but it protects existing callers. If the anchored pattern finds a row today and the wider pattern brings in another one, the row found today still comes first. In the "tempo1" example above, the row with the current ID "tempo1" has rank 0 and the "tempo3" row has rank 1, so every lookup now returns the former.

Rows of equal rank are then sorted by agr_detail_agr_id. This tie-break carries no meaning of its own; it only ensures that every query makes the same choice. It settles everything as long as agr_detail_agr_id is unique in the table, which is probably so but still has to be checked against the entity. If two rows could share an ID, the choice between those two would remain open, as it is now.

Substring matching has a known cost. An ID that is contained in a longer ID, such as "tempo1" in "tempo10", matches text that does not really list it. The anchored pattern already has this weakness when the longer ID stands first, and getLocaleAwareDetailsId has it in every position. Matching whole entries would require the separator used in the stored text, and the SQL gives no hint of it, so I do not guess one. A false match of this kind gets rank 1 or 2 and can never displace a row whose current ID is equal. It matters only if IDs can nest in one another, which is worth checking.

I also considered instr in place of LIKE, since it would treat '%' and '_' in an ID literally. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so some previous IDs that match today could stop matching. Keeping LIKE avoids that. A null previous-ID column causes no trouble either: LIKE yields NULL, the row matches only through its current ID, and the first CASE branch then gives it rank 0.

The most visible difference for callers is in getAgrMarketplace, which now returns a value for a previous ID where it returned null. I think this is right, because the marketplace belongs to the same row as the language, and a caller asking for both should not get one of them only. If some caller treats null as a sign that the ID is outdated, it would need another check, so the call sites deserve a look. For an ID that is current, the equality rank keeps the answer on that row.

The method signatures, the result types and the @Transaction annotations stay as they are, so AgrFeatureDaoProvider and NrcRoomDatabase_Impl keep compiling against the same class. AgrFeatureDetailDao_Impl does embed the SQL, and it has to be regenerated by Room for the new matching to take effect. The number of bound parameters also rises, since agrId occurs four times in the shared SQL, but Room binds each occurrence itself. Several comments describe the old rules, such as the remark that only an ID at the start matches, so they have to change together with the queries.

Tests against an in-memory database should pin down the rule rather than a single query. One case stores "tempo3" with the previous IDs "tempo1,tempo2" and expects every lookup to resolve both old IDs to that row. A second adds a row whose current ID is "tempo1", in both insertion orders, and expects it to win. A third has two rows that list the looked-up ID, one first and one later, and expects the former. A last one uses an unknown ID and expects null from the lookups with nullable results.

@@ -10,7 +10,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The part shared by every lookup on agr_detail_table: it selects the one row that `:agrId`
+ * refers to. A query only puts its own column list in front of it.
+ *
+ * A row matches if `:agrId` is its current ID or occurs anywhere in the stored text of its
+ * previous IDs. If several rows match, they are ranked as follows:
+ * - 0: the current ID is equal to `:agrId`.
+ * - 1: the previous IDs start with `:agrId`.
+ * - 2: the previous IDs contain `:agrId` further on.
+ *
+ * Rows of the same rank are sorted by their current ID, so that all lookups pick the same row.
+ */
+private const val FROM_MATCHING_DETAIL =
+    "FROM agr_detail_table " +
+        "WHERE agr_detail_agr_id = :agrId " +
+        "OR agr_detail_previous_agr_ids LIKE '%' || :agrId || '%' " +
+        "ORDER BY CASE " +
+        "WHEN agr_detail_agr_id = :agrId THEN 0 " +
+        "WHEN agr_detail_previous_agr_ids LIKE :agrId || '%' THEN 1 " +
+        "ELSE 2 END, " +
+        "agr_detail_agr_id " +
+        "LIMIT 1"
+
+/**
  * Provides database access for fetching the detailed information of an Audio Guided Run.
+ *
+ * Every lookup on agr_detail_table accepts the current ID of a run or any of its previous IDs,
+ * and all of them resolve the same ID to the same row.
  *
  * @property observeById Observes an AGR details by its ID.
  * @property getDetailsPreviousIds Gets the previous IDs of an AGR details' by its ID.
@@ -30,11 +56,10 @@
      * @param agrId The ID of the run.
      * @return A Flow that emits the [AgrDetailEntity].
      */
-    @Query("\n            Select * FROM agr_detail_table\n\t\t    WHERE agr_detail_agr_id = :agrId \n\t\t    " +
-        "OR agr_detail_previous_agr_ids LIKE :agrId || '%' \n            LIMIT 1\n            ")
+    @Query("SELECT * " + FROM_MATCHING_DETAIL)
     /**
-     * The LIKE tests the stored text of the whole previous-id list, so only an id at its start
-     * matches. When several rows match, LIMIT 1 without ORDER BY picks any one of them.
+     * The row is matched again on every emission. If a row whose current id is equal to the given
+     * id appears later, the flow switches to it.
      */
     @Transaction
     internal abstract fun observeById(agrId: String): Flow<AgrDetailEntity>
@@ -45,9 +70,7 @@
      * @param agrId The ID of the run.
      * @return AgrDetailsPreviousIds object.
      */
-    @Query("\n            SELECT agr_detail_previous_agr_ids FROM agr_detail_table\n\t\t    " +
-        "WHERE agr_detail_agr_id = :agrId \n            OR agr_detail_previous_agr_ids " +
-        "LIKE :agrId || '%' \n            LIMIT 1\n        ")
+    @Query("SELECT agr_detail_previous_agr_ids " + FROM_MATCHING_DETAIL)
     /**
      * Uses the same matching as observeById, so an older id resolves to the row that lists it.
      */
@@ -60,12 +83,11 @@
      * @param agrId The master "logical" ID of the AGR (which could be a previous one).
      * @return The locale-specific detailsId if found, otherwise null.
      */
-    @Query("\n            SELECT agr_detail_agr_id FROM agr_detail_table\n\t\t    " +
-        "WHERE agr_detail_agr_id = :agrId \n            OR agr_detail_previous_agr_ids " +
-        "LIKE '%' || :agrId || '%' \n            LIMIT 1\n        ")
+    @Query("SELECT agr_detail_agr_id " + FROM_MATCHING_DETAIL)
     /**
      * Returns the row's current id even when called with a previous id. This lets callers map an
-     * old id to the active row.
+     * old id to the active row. An id that is itself the current id of a row is returned as that
+     * row stores it, even if another row lists it as a previous id.
      */
     abstract suspend fun getLocaleAwareDetailsId(agrId: String): String?
 
@@ -76,8 +98,11 @@
      * @return A structured [AgrShareQuery] object containing all share-related data,
      *   or null if the run does not exist.
      */
-    @Query("Select * FROM agr_detail_table\n\t\tWHERE agr_detail_agr_id = :agrId \n            " +
-        "OR agr_detail_previous_agr_ids LIKE :agrId || '%' \n        LIMIT 1\n        ")
+    @Query("SELECT * " + FROM_MATCHING_DETAIL)
+    /**
+     * Uses the same matching as observeById, so the shared data belongs to the run that is
+     * displayed for this id.
+     */
     @Transaction
     internal abstract suspend fun getShareData(agrId: String): AgrShareQuery?
 
@@ -97,16 +122,13 @@
 
     /**
      * Fetches just the ActivityProperties from details by run ID.
-     * Also matches runs whose previous_agr_ids start with the given ID.
+     * Also matches runs whose previous_agr_ids contain the given ID, but prefers the run whose
+     * current ID it is.
      *
      * @param agrId The ID of the run to get the activity properties for.
      * @return The ActivityProperties object.
      */
-    @Query("\n            " +
-        "Select * FROM agr_detail_table\n            " +
-        "WHERE agr_detail_agr_id = :agrId \n            " +
-        "OR agr_detail_previous_agr_ids LIKE :agrId || '%' \n        " +
-        "LIMIT 1\n        ")
+    @Query("SELECT * " + FROM_MATCHING_DETAIL)
     /**
      * SELECT * is narrowed to the two columns ActivityPropertyQuery maps.
      */
@@ -118,11 +140,10 @@
      * @param agrId The ID of the run.
      * @return A String with the language of the run, or null if not found.
      */
-    @Query("\n            Select agr_detail_language FROM agr_detail_table\n            WHERE " +
-        "agr_detail_agr_id = :agrId \n            OR agr_detail_previous_agr_ids LIKE :agrId " +
-        "|| '%' \n        ")
+    @Query("SELECT agr_detail_language " + FROM_MATCHING_DETAIL)
     /**
-     * There is no LIMIT here, so if several rows match, Room returns the first row's value.
+     * Reads the same row as observeById, so the language always belongs to the details that are
+     * returned for this id.
      */
     internal abstract suspend fun getAgrLanguage(agrId: String): String?
 
@@ -132,11 +153,10 @@
      * @param agrId The ID of the run.
      * @return A String with the market associated with the AGR, or null if not found.
      */
-    @Query("\n            Select agr_detail_marketplace FROM agr_detail_table\n" +
-        "            WHERE agr_detail_agr_id = :agrId\n        ")
+    @Query("SELECT agr_detail_marketplace " + FROM_MATCHING_DETAIL)
     /**
-     * Unlike the other lookups, this one matches only the exact current id and ignores previous
-     * ids.
+     * Accepts previous ids like the other lookups, so the marketplace and the language of a run
+     * come from the same row.
      */
     internal abstract suspend fun getAgrMarketplace(agrId: String): String?
 }
